The SMS code login screen always begins a new 60-second wait when its activity is created, even when Android is only recreating it after a configuration change or after reclaiming the process. Someone 45 seconds into the wait is locked out of resending for another full minute, although no new code went out.

The wait should carry on from where it really is after a recreation, with the time spent away counted. If it has already run out, resending should be available at once. Opening the screen normally and resending successfully should still give the full 60 seconds.

The resend countdown exists to limit how soon another SMS can be requested after one has gone out. So it should be measured from the moment a code is sent. At present it is measured from the moment `initView` runs, because `initView` calls `startCountdown()` without any condition. For a first launch the two moments are practically the same, and the difference only shows when the activity is created a second time for the same visit.

Android does that routinely. A rotation, a change of language or a switch of dark mode destroys the activity and builds a new one, unless the manifest opts out of that change. I still have to check what the manifest declares for this screen. Even with a locked orientation, though, the process can be reclaimed while the user is in the messaging app reading the code, and leaving for that app is a likely thing to do on this screen.

The cause is that nothing about the countdown outlives the instance. The `countDownTimer` field belongs to the old activity and `onDestroy` cancels it, which is right. The new activity has no record of when the wait was due to end, so `startCountdown()` builds a timer with the fixed `millisInFuture` of 60000 ms. `initView` already receives `savedInstanceState`, and that is where such a record belongs.

Take a countdown that starts when `SystemClock.elapsedRealtime()` reads 100000, with the activity recreated at 145000. Under the present lines the new instance starts another 60000 ms timer, so the label is enabled again at about 205000, which is 105 seconds after the wait began. With the end time saved as 160000, the new instance computes 15000 ms remaining and enables the label at about 160000, where it should have been all along.

For a second input, let the same user come back to a recreated activity at 170000. Today the label is disabled until about 230000, although the wait was over ten seconds earlier. With the saved end time the remainder is -10000, so no timer is needed and the label can go straight to its enabled state with the text "重新发送".

I save the end of the countdown and not the seconds left. A saved remainder would be frozen at the moment `onSaveInstanceState` runs, and the time the process spends dead would not count. In the second example the user would return to a stale number and wait through it again. An absolute end time needs only one subtraction on return, and it covers a quick rotation and a long absence in the same way.

The clock matters as well. `System.currentTimeMillis()` follows the device's date and time, so a manual change or a network correction could lengthen or shorten the wait. `SystemClock.elapsedRealtime()` moves steadily and includes deep sleep, and `CountDownTimer` itself counts against it. It resets when the device reboots, but ordinary saved instance state does not survive a reboot either, so a stored value is never compared with a clock from another boot.

There are two alternatives I pass over. Handling configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed process. Storing the end time in persistent settings would survive everything, but it would then need a key per phone number and some cleaning up. It would also change what a deliberate fresh opening does. Saved instance state has exactly the lifetime I want, which is one visit to one screen.

`startCountdown()` is public and takes no arguments, so I keep that signature and its meaning: a full wait from now. It records the new end time and then hands the length to a private `runCountdown`, which contains the existing timer code with the length as a parameter. The file's header says that a send returning code 200 restarts the countdown, and that path keeps working through the same function. Because `startCountdown()` also overwrites the end time, a recreation after a resend resumes the newer wait and not the first one.

The choice between the two paths rests on whether `savedInstanceState` is null. `PhoneCodeSendAct` opens this screen through `PhoneCodeLoginAct.start` with a phone number, and a launch of that kind has no saved state, so it gets the full 60 seconds as it does today. When state is present, a private `resumeCountdown` reads the end time and decides between running the remainder and showing the label as ready. The phone number needs no similar treatment, since it comes from the intent and Android delivers the intent again on recreation.

The ready state is set inside `onFinish` today: enable the label, set its text, and restore its colour. The expired case needs the same three steps, so they move into `showResendReady`, which both paths call. I could instead start a timer with a zero or negative length, because `CountDownTimer` then calls `onFinish` immediately. That would disable the label and turn it grey only to undo both straight away, and it would hide the decision in a library detail. An explicit comparison is easier to read.

The boundaries are simple. A remainder of exactly 0 counts as expired, since the condition for running the timer is `remaining > 0`. A very small remainder, say 400 ms, still runs a timer. Its tick divides by 1000 and shows "0" for a moment before the label becomes ready, which is the formatting `onTick` already applies to anything under a second. Saving after the wait is over also needs no special handling, because the stored end time is then in the past and leads to the ready state. Several recreations in a row do not drift either, because `resumeCountdown` puts the saved value back into `countdownEndsAt` unchanged, and that same value is saved the next time.

A few comments need to follow the code. The header describes an unconditional 60-second start and names `startCountdown` as a user of the `countDownTimer` field, while the field is now touched by `runCountdown`. The comment above the click listener says which functions disable and enable the label, and both names change there. The two literals for the length and the tick interval become constants in `Launcher`, since the length is needed both for the end time and for the timer, and the two uses must agree.

A test should pin down four cases. A launch without saved state disables the label for 60 seconds. A recreation 45 seconds in enables it about 15 seconds later, and not 60. A recreation after the end time shows "重新发送" enabled without any tick. A restart through `startCountdown()` followed by a recreation resumes from the second start. `ActivityScenario.recreate()` covers the middle cases if the clock can be controlled, as Robolectric allows. By hand, the developer option that discards activities on leaving them exercises the same path.

@@ -1,10 +1,11 @@
 /*
  * A login screen for SMS codes, tied to the phone number passed in the "phoneNumb" extra.
  * `initView` closes the screen if that number is blank. Otherwise it shows the formatted number
- * and starts a 60-second countdown. It also wires the resend label to `sendSmsCode` and the
- * finished code input to `loginByCode`. A send that returns code 200 restarts the countdown. The
- * single `countDownTimer` field is shared by `startCountdown` and `onDestroy` so that every timer
- * started can be cancelled.
+ * and starts a 60-second countdown, or resumes the earlier one when the activity is recreated. It
+ * also wires the resend label to `sendSmsCode` and the finished code input to `loginByCode`. A send
+ * that returns code 200 restarts the countdown. The single `countDownTimer` field is shared by
+ * `runCountdown` and `onDestroy` so that every timer started can be cancelled. The end of the
+ * countdown is kept in `countdownEndsAt`, which `onSaveInstanceState` saves for a recreation.
  */
 package com.teldaro.wangyuntong.activity.user
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.common.ConfigStore
@@ -37,6 +39,15 @@
 class PhoneCodeLoginAct : BaseDataBindingActivity<ActLoginVerificationCodeBinding>() {
 
     companion object Launcher {
+        /** Length of a full countdown in milliseconds. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /** Time between two updates of the resend label in milliseconds. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** Saved-state key for the end of the countdown. */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun start(context: Context, phoneNumb: String) {
             val intent = Intent(context, PhoneCodeLoginAct::class.java)
             intent.putExtra("phoneNumb", phoneNumb)
@@ -72,11 +83,15 @@
         }
         binding.toastPhoneText.text = PhoneFormatter.format(phoneNumber)
 
-        // 启动倒计时
-        startCountdown()
-
-        // A click takes effect only while the label is enabled; `startCountdown` disables it and
-        // `onFinish` enables it again.
+        // 启动倒计时，页面重建时继续之前的倒计时
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(savedInstanceState)
+        }
+
+        // A click takes effect only while the label is enabled; `runCountdown` disables it and
+        // `showResendReady` enables it again.
         binding.tvSmsGetCode.setOnClickListener {
             sendSmsCode(phoneNumber)
         }
@@ -166,19 +181,43 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The end of the current countdown on the `SystemClock.elapsedRealtime` clock, which keeps
+     * running during sleep and ignores changes of the device's date and time.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
      * 开启验证码倒计时
      */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 页面重建后继续倒计时，已到期则直接允许重新发送
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Disables the resend label and counts down on it for `millisInFuture` milliseconds.
+     */
+    private fun runCountdown(millisInFuture: Long) {
         binding.tvSmsGetCode.isEnabled = false
         binding.tvSmsGetCode.setTextColor(resources.getColor(com.bradetro.corelib.R.color.txt_grey))
         // Cancelling the old timer first keeps a single timer writing to the label; otherwise two
         // timers would alternate their texts.
         countDownTimer?.cancel()
         countDownTimer = null // 重置
-        // The timer runs 60000 ms with a tick every 1000 ms.
-        val millisInFuture: Long = (1000 * 60).toLong() // 60 seconds
-        val interval: Long = 1000
-        val countDownTimerInstance = object : CountDownTimer(millisInFuture, interval) {
+        val countDownTimerInstance = object : CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining seconds come from integer division; for example, 59400 ms gives "59",
@@ -186,16 +225,33 @@
                 binding.tvSmsGetCode.text = getString(com.bradetro.corelib.R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
 
-            // When the countdown ends, the label is enabled again, its resend text is set and its
-            // colour is restored from grey.
             override fun onFinish() {
-                binding.tvSmsGetCode.isEnabled = true
-                binding.tvSmsGetCode.text = "重新发送"
-                binding.tvSmsGetCode.setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_main_driver))
+                showResendReady()
             }
         }
         countDownTimer = countDownTimerInstance
         countDownTimerInstance.start()
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     *
+     * The label is enabled again, its resend text is set and its colour is restored from grey. This
+     * runs when the timer finishes, or on recreation if the countdown has already run out.
+     */
+    private fun showResendReady() {
+        binding.tvSmsGetCode.isEnabled = true
+        binding.tvSmsGetCode.text = "重新发送"
+        binding.tvSmsGetCode.setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_main_driver))
+    }
+
+    /**
+     * Saves the end of the countdown instead of the remaining time, so that the time between saving
+     * and recreation counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
